Pruning can leave a mode directory half-deleted. When an unreferenced directory has an old timestamp but one of its wallpaper files was rewritten recently, the older files are removed and only the recent one stays. A set that someone is still working on then becomes unusable. Such a directory should be kept whole until every wallpaper file we own in it is past the cutoff.

For a directory, prune applies the cutoff in two unrelated steps. It first checks isOld on the directory itself, together with the name and reference checks. It then calls deleteOwned on each entry, and deleteOwned checks isOld again for that single file. The flaw is in what the first check measures. A directory's lastModified changes when entries are created, renamed or removed, but not when an existing file is overwritten in place. An old directory timestamp therefore does not prove that the contents are old, and the second check protects only the recent file, not the files that belong with it.

Take olderThan = 1000000 and an unreferenced mode directory with lastModified 400000. It holds lockscreen.json, modified at 2000000, and another owned file, modified at 400000. Today the directory passes isOld, the other file is deleted, and lockscreen.json survives because 2000000 is not below 1000000. The directory stays because it is not empty, but it now describes a set with a piece missing. With the new check, lockscreen.json is owned and not old, so prune moves on to the next child and both files remain. If lockscreen.json is also at 400000, both files are deleted and the empty directory is removed, exactly as now.

The decision has to be made for the directory before anything in it is deleted. Putting it inside deleteOwned does not work, because that function sees one file at a time and may already have removed a sibling. I also don't want every recent entry to block pruning. A recent file that we do not own doesn't stop the owned files from being deleted today, and that should stay so. The new check therefore needs the same ownership test that deleteOwned uses, including the stripping of ".new" and ".bak". I move that test into isOwnedFile so that the two cannot drift apart. deleteOwned keeps its own age check, which still serves plain files under the root and also rechecks each file just before deletion.

Two consequences need attention. isOld is false for a lastModified of 0, so one owned file with an unknown time now keeps its whole directory, where previously only that file was kept. That follows the existing rule that unknown is never old, and it errs towards keeping data. A recent leftover such as lockscreen.json.bak also holds the directory back, but only until it passes the cutoff itself. The signature of prune does not change, so WallpaperSnapshotBridge, which calls it with just the root and the references, needs no change.

A test should set the directory's timestamp explicitly after creating the files, since creating them updates it. It should pin down that one recent owned file keeps all its siblings, and that a directory with only old owned files disappears. It should also check that a recent unowned file leaves the directory in place while the old owned files are still deleted. A final case with a recent ".bak" file would confirm that both checks share one idea of ownership.

@@ -64,16 +64,19 @@
                 }
                 return@forEach
             }
-            // A directory is emptied only when all three hold: it has a mode-style name, it is old
-            // and it is unreferenced.
+            // A directory is considered for emptying only when all three hold: it has a mode-style
+            // name, its own timestamp is old and it is unreferenced.
             if (!isModeDirectory(child.name) ||
                 !isOld(olderThan, child) ||
                 isReferenced(root, canonicalRoot, normalized, child, isDirectory = true)
             ) return@forEach
             child.listFiles()?.let { files ->
+                // Rewriting a file in place leaves the directory's timestamp unchanged, so the
+                // owned files are checked as well. One that is not old keeps the whole directory,
+                // because deleting only its older siblings would leave an incomplete set.
+                if (files.any { isOwnedFile(it) && !isOld(olderThan, it) }) return@forEach
                 files.forEach { deleteOwned(olderThan, it) }
-                // A directory that still holds files that are not owned or not old is left in
-                // place.
+                // A directory that still holds files that are not owned is left in place.
                 if (child.list()?.isEmpty() == true) child.delete()
             }
         }
@@ -119,14 +122,16 @@
      */
     private fun isOld(olderThan: Long, file: File) = file.lastModified().let { it in 1..<olderThan }
 
-    private fun deleteOwned(olderThan: Long, file: File) {
+    private fun isOwnedFile(file: File): Boolean {
         // Stripping ".new" and then ".bak" makes "lockscreen.json.bak" count as owned.
         val baseName = file.name.removeSuffix(".new").removeSuffix(".bak")
-        if (baseName in ownedNames &&
+        return baseName in ownedNames &&
             file.canonicalFile == file &&
-            file.isFile &&
-            isOld(olderThan, file)
-        ) {
+            file.isFile
+    }
+
+    private fun deleteOwned(olderThan: Long, file: File) {
+        if (isOwnedFile(file) && isOld(olderThan, file)) {
             file.delete()
         }
     }
